The AES helper can only exchange ciphertext as uppercase hex. Hex doubles the size of every ciphertext, so a one-block result takes 32 characters. Many services and stored fields expect standard Base64 instead, and that would otherwise need an extra conversion outside this class.

I want a Base64 counterpart to both encrypting and decrypting, with the same key, IV, padding and error behaviour as the hex pair. Base64 output must be a single line with no embedded line breaks. The existing hex methods and their results must stay exactly as they are.

Today the class has one public way out and one public way back. `encrypt` turns a string into UTF-8 bytes, runs them through `encryptBytes` with `AES_KEY` and `AES_IV`, and hands the cipher bytes to `bytesToHex`. `decryptHex` runs `hexToBytes`, then `decryptBytes`, then decodes the result as UTF-8. The cipher work sits in the private byte-level methods. The text encoding of the ciphertext, however, is welded into each public method. Nothing lets a caller get the same cipher bytes in any other form.

That matters because hex is the least compact common encoding. Every cipher byte becomes two characters. A single 16-byte block becomes 32 characters, two blocks become 64, and so on. Standard Base64 spends four characters per three bytes, so the same block fits in 24 characters. Many request formats and storage fields expect Base64 anyway. A caller wanting it would have to decode the hex back to bytes first, but `hexToBytes` is private, so that caller would need its own hex parser as well.

The natural shape is a second pair of public methods beside the hex pair. I will call them `encryptToBase64` and `decryptBase64`. They differ from `encrypt` and `decryptHex` only in the last or first conversion step. I do not want to copy the UTF-8 and cipher plumbing twice. Instead I pull the shared middle out into two private helpers. `encryptToBytes` takes a string, gets its UTF-8 bytes and returns the output of `encryptBytes`. `decryptToString` takes cipher bytes, returns null if `decryptBytes` fails, and otherwise decodes the clear bytes as UTF-8. `encrypt` then shrinks to its empty check plus `bytesToHex(encryptToBytes(encryptString))`. `decryptHex` keeps its empty check and its `hexToBytes` call, including the comment about bad hex, and then returns `decryptToString(content)`. The control flow of both hex methods is unchanged, only relocated, so their results stay identical.

I considered a boolean or mode parameter on the existing methods instead. `encrypt(String)` is already called by account code with a phone number, and I want that call untouched. An overload with a flag reads worse at call sites than a separately named method. Separate methods also keep the null contracts readable. A caller can see from the name which format to feed back to which decrypt method.

For encoding I use `android.util.Base64`, which fits with the file already depending on `android.text.TextUtils`. This needs one new import. The flag matters. `Base64.DEFAULT` breaks the output into lines and appends a trailing newline, which is exactly what breaks single-line fields and headers. So `encryptToBase64` uses `Base64.NO_WRAP`. I keep the standard alphabet rather than `URL_SAFE`, because standard Base64 is what most receivers expect. For decoding I use `Base64.DEFAULT`, which reads the standard alphabet.

The return contracts should mirror the hex pair. `encrypt` never returns null. A failed encryption gives null bytes, and `bytesToHex` turns those into "". `Base64.encodeToString` has no such null handling, so `encryptToBase64` checks for null cipher bytes itself and returns "" in that case. It returns "" for empty input too, through the same `TextUtils.isEmpty` check. On the decrypt side, `decryptHex` returns "" for empty input and null when decryption fails. `decryptBase64` does the same.

Malformed Base64 is the one new failure path. `Base64.decode` throws `IllegalArgumentException` on bad input. I wrap it in the same try/catch with `printStackTrace` that the file uses everywhere, leaving `content` null. `decryptToString` passes that null to `decryptBytes`, whose first guard returns null for null content, so the caller gets null. That is slightly stricter than the hex path, where bad hex becomes an empty array and decryption is still attempted. It still reaches the same result, null, because an empty array cannot be a valid padded ciphertext.

Some examples pin down the sizes. For "hello", five UTF-8 bytes pad to one 16-byte block. `encrypt` gives 32 uppercase hex characters today and will give the same 32 characters afterwards. `encryptToBase64` on the same input gives 24 characters ending in "==", with no newline. Sixteen input bytes pad to 32 cipher bytes. That gives 64 hex characters, or 44 Base64 characters ending in a single "=". An eleven-digit phone number is eleven bytes, so it fits one block: 32 hex characters, or 24 in Base64.

Round trips must close in both formats. `decryptBase64(encryptToBase64(s))` returns `s` for any non-empty string, because both sides use the same `AES_KEY`, `AES_IV` and transformation. Decoding Base64 back to bytes gives exactly the cipher bytes that `encryptBytes` produced. Mixing formats is not supported. Feeding hex text to `decryptBase64` either fails to decode or produces bytes of the wrong length or content, so it returns null. That is why the docs on the new methods name their partner.

Several comments need care. The header says the class returns uppercase hex. I extend it with a sentence about the Base64 pair so it does not read as hex-only. The javadoc on `encrypt` stays true as written: it still never returns null, failed encryption still gives "" via `bytesToHex`, and the size rule is unchanged. The note in `decryptHex` about `hexToBytes` is still accurate and stays with the hex call. The new methods get short javadocs in the same example-driven style, stating the 24-character single-block case and the null and "" contracts.

Nothing else moves. `toKeySpec`, `toIvSpec`, `hexToBytes`, `bytesToHex` and both byte-level cipher methods are untouched. The two helpers go next to `decryptBytes` and `encryptBytes`, where the private plumbing already lives. The account code that calls `encrypt(phone)` keeps compiling and keeps getting the same hex string. Any stored hex values stay readable through `decryptHex`.

Tests should pin down several cases. `encrypt` output is unchanged for a fixed input, by comparing against the value the current code produces. `encryptToBase64` returns 24 characters for a short input and 44 for a 16-byte input, with no '\n' anywhere. Both round trips return the original text, including a non-ASCII string, to confirm the UTF-8 handling survives the extraction. Empty input gives "" from all four public methods. `decryptBase64` returns null for text containing characters outside the Base64 alphabet, and also for valid Base64 whose length is not a whole number of cipher blocks.

@@ -2,11 +2,13 @@
  * Encrypts strings with AES in CBC mode with PKCS5 padding and returns uppercase hex, and reverses
  * the process. encrypt converts UTF-8 text to cipher bytes and then to hex; decryptHex converts
  * hex to bytes, decrypts them and decodes the result as UTF-8. Key and IV strings are padded or
- * cut to 16 characters before use, and failures are printed rather than thrown.
+ * cut to 16 characters before use, and failures are printed rather than thrown. encryptToBase64
+ * and decryptBase64 do the same with single-line standard Base64 in place of hex.
  */
 package com.smart.scan.library.util;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
 
@@ -99,7 +101,6 @@
         if (TextUtils.isEmpty(hex)) {
             return "";
         }
-        String clearText = null;
         byte[] content = null;
         try {
             // hexToBytes returns an empty array rather than throwing on bad hex, so decryption is
@@ -108,16 +109,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] clearByte = decryptBytes(content, AES_KEY, AES_IV);
-        if (clearByte == null) {
-            return null;
-        }
-        try {
-            clearText = new String(clearByte, CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return clearText;
+        return decryptToString(content);
+    }
+
+    /**
+     * Base64 counterpart of decryptHex for text produced by encryptToBase64. Returns "" for empty
+     * input and null when the Base64 is malformed or decryption fails.
+     */
+    public static String decryptBase64(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return "";
+        }
+        byte[] content = null;
+        try {
+            content = Base64.decode(base64, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decryptToString(content);
     }
 
     /**
@@ -129,14 +138,22 @@
         if (TextUtils.isEmpty(encryptString)) {
             return "";
         }
-        byte[] content = null;
-        try {
-            content = encryptString.getBytes(CHARSET);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        byte[] encryptedByte = encryptBytes(content, AES_KEY, AES_IV);
-        return bytesToHex(encryptedByte);
+        return bytesToHex(encryptToBytes(encryptString));
+    }
+
+    /**
+     * Same as encrypt but returns standard Base64 without line breaks; for example, 5 input bytes
+     * give 16 cipher bytes and 24 characters. Never returns null: a failed encryption gives "".
+     */
+    public static String encryptToBase64(String encryptString) {
+        if (TextUtils.isEmpty(encryptString)) {
+            return "";
+        }
+        byte[] encryptedByte = encryptToBytes(encryptString);
+        if (encryptedByte == null) {
+            return "";
+        }
+        return Base64.encodeToString(encryptedByte, Base64.NO_WRAP);
     }
 
     private static byte[] decryptBytes(byte[] content, String key, String iv) {
@@ -154,6 +171,24 @@
         return null;
     }
 
+    /**
+     * Shared by decryptHex and decryptBase64; returns null when content is null or decryption
+     * fails.
+     */
+    private static String decryptToString(byte[] content) {
+        byte[] clearByte = decryptBytes(content, AES_KEY, AES_IV);
+        if (clearByte == null) {
+            return null;
+        }
+        String clearText = null;
+        try {
+            clearText = new String(clearByte, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return clearText;
+    }
+
     private static byte[] encryptBytes(byte[] content, String key, String iv) {
         if (content == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
             return null;
@@ -167,6 +202,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Shared by encrypt and encryptToBase64; returns null when encryption fails.
+     */
+    private static byte[] encryptToBytes(String encryptString) {
+        byte[] content = null;
+        try {
+            content = encryptString.getBytes(CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryptBytes(content, AES_KEY, AES_IV);
     }
 
     /**
